The file-install tests cover only part of what the requirement, lock and SQL handling should guarantee.

Several cases have no test:
- a required update that an earlier install has already recorded, which should let the package through without any skip flag;
- a package with several requirements where only one is missing, which should stop and name only the missing one;
- the same file installed a second time, which should be refused;
- an open user session with no lock asked for, which should not block the install;
- SQL statements run in id order when there are more than two of them.

The skip flag is also static and never cleared, so one test can leak it into the next.

The tests build .sm archives with `pakiet`, hand them to `okno.instaluj` and wait on `Srodowisko.czekaj`. They then check the table through `wykonane()`, the working folder and `Srodowisko.pokazano`. What they cover is mostly the failing side of each feature. The requirement test only shows a missing requirement stopping the install and the static `pominWymagane` forcing it through. The lock test only shows a session stopping a locked update. The SQL ordering check uses just two statements. A requirement that is actually satisfied by an earlier install is never exercised, and that is the case users hit every day.

There is also a hazard in the setup. `GartaViaAktualizatorFX.pominWymagane` is static, and `aMissingRequiredUpdateStopsTheInstallUnlessSkipped` sets it to true and leaves it there. `przygotuj` does not touch it. Once I add tests that depend on a requirement stopping the install, their outcome would depend on whether that test ran earlier in the same JVM. So the first thing `przygotuj` does is set the flag back to false, with a comment saying why. The assignment has the same form as the one already in the file.

To satisfy a requirement, I could write the client XML by hand, as the already-recorded test does. I do not know whether the requirement check reads the client XML, the `aktualizacje` table or both. The full-install test shows that a real install writes both, so the most honest way is to install x-9 through the same task first. A small instance helper, `zainstalujPoprzednia`, does this. It creates stary.txt and builds an x-9 package whose zip.xml holds only an `operacje_usuwania` for that file, the same shape the deletion-outside test already uses successfully. It then installs it and asserts that x-9 is the only recorded row and that stary.txt is gone. Because it copies nothing, a later check on nowy.txt tells only about the package under test.

The requirement XML is a long literal in the existing test. I pull it into a static helper, `wymagana(uuid, opis)`, that returns the same element text with `typ_repozytorium` set to lokalnie. The existing test then builds exactly the string it built before: `"<wymagane>" + wymagana("x-9", "Poprzednia") + "</wymagane>" + DIST` expands character for character to the old concatenation. Its behaviour does not change, and the new tests can combine several requirements without repeating the markup.

The first new test, `aRequiredUpdateRecordedEarlierLetsTheInstallGoOn`, installs x-9 and then b-2, which requires x-9 and carries the DIST entry for nowy.txt. Today nothing shows that a satisfied requirement is accepted. A check that always stopped would still pass every existing test, because the only requirement test turns the check off for its second half. With the new test, the message "należy wykonać" must not appear, nowy.txt must exist, and both UUIDs must be recorded. The query in `wykonane()` has no ORDER BY, so I check a size of 2 and membership of x-9 and b-2 rather than a fixed list order.

The second, `onlyTheMissingRequiredUpdateIsNamed`, installs x-9 and then b-3, which requires x-9 (opis Pierwsza) and y-9 (opis Druga). The install must stop as before: "należy wykonać" and "Druga; y-9" are shown, while "Pierwsza; x-9" is not. Nothing is copied, and the table still holds only x-9. The existing comment already says the stop message names the requirement as opis; uuid, so this pins down that only unmet requirements are listed. A checker that stops at the first entry, or lists all of them, would fail here.

The third, `theSameFileInstalledTwiceIsRefusedTheSecondTime`, covers the already-done path in its natural form. The existing test fakes the earlier install with a handwritten client XML. Here g-1 is installed once, which records it and copies nowy.txt, and the already-done message has not been shown yet. The test then deletes nowy.txt and runs the same File again. The second run must show "Aktualizacja została już wykonana na tym stanowisku" and must not recreate nowy.txt, and `wykonane()` must still be exactly ["g-1"]. Under the present lines nothing checks that a real install feeds the already-done check; with this test, a recorded UUID that the check fails to read would show up as a second row or a reappearing file.

The fourth, `aLoggedInSessionDoesNotStopAnUpdateWithoutTheLock`, mirrors the lock test with no `blokada_gdy_zalogowani` in the descriptor. It holds the same `Srodowisko.polaczenie("Gabinet")` connection open across `czekaj`. The lock message must not be shown, nowy.txt must exist, and h-1 must be recorded. Without it, an implementation that refuses every install while anyone is connected passes the suite, which would be a serious regression on a working site.

The fifth, `sqlStatementsRunInIdOrderWhateverTheirListing`, widens the ordering check. The full-install test only proves that id 1 runs before id 2 when they are listed in reverse. With three statements a plain reversal is still not ruled out, and neither is ordering file statements apart from inline ones. I keep the element layout the full-install test already uses, a `plik_sql` followed by `instrukcja_sql` elements, so I do not rely on the schema allowing them in other positions. The `plik_sql` has id 3 and inserts 'trzy' from update/trzeci.sql. The inline id 2 inserts 'dwa', and the inline id 1 creates `test_kolejnosci (nr serial, opis text)`. The serial column numbers rows in insertion order, so `SELECT opis FROM test_kolejnosci ORDER BY nr` gives ["dwa", "trzy"] only if id 2 ran before id 3.

Take the listed order 3, 2, 1 as an example. Run in listed order, the first INSERT hits a missing table and the task fails, so `czekaj` yields false. Run in reverse listed order, the CREATE runs first, then 'dwa', then 'trzy', which looks correct by chance. Sorted by id, the order is 1, 2, 3 and gives ["dwa", "trzy"]. Reverse order coincides here, so the real power of this case is against grouping. If inline statements ran before file statements, ignoring id, we would get 2, 1, 3, and the INSERT for 'dwa' would hit a missing table. The listing also differs from the full-install test in having two inline statements after one file statement, which catches a sort on only one kind.

For the example of the requirement case, b-3 with x-9 recorded and y-9 not: under the present suite there is no such test at all. With the new one, a checker that reports every listed requirement would show "Pierwsza; x-9" and fail the assertFalse. A checker that ignores the recorded x-9 would also fail, through the same message. Only the intended behaviour, stopping with "Druga; y-9", passes.

Edge cases I keep in mind are these. `pokazano` is probably a substring match over everything shown since `przygotuj`, as the short "należy wykonać" check implies. That is why each assertFalse uses a text no earlier step in the same test shows. The x-9 helper shows no requirement or lock message, and the first g-1 run cannot show the already-done text. Each package goes to its own uuid + ".sm" file beside the working folder, so the x-9 archive and the package under test never collide. Reusing the same File in the twice-installed test is deliberate.

Finally, the header comment lists the cases, and it would become false by omission, so it gains the new ones. I leave `serwer` untouched because another test calls it with a UUID and empty extras and must keep getting the same text. No existing assertion is dropped or loosened. The refactored requirement test still asserts everything it did, and the new `przygotuj` reset only removes a dependency on test order.

@@ -3,8 +3,10 @@
  * Each package goes to MainController.instaluj, and Srodowisko.czekaj waits for the result. The
  * tests then check the database, the working folder, the messages shown and the uuid rows in table
  * aktualizacje. The cases are a full install, a missing required update (first stopped, then
- * skipped), an update already recorded, a lock while a user is logged in, a deletion aimed outside
- * the working folder and a failing SQL statement.
+ * skipped), a required update that an earlier install has recorded, several required updates of
+ * which only one is missing, an update already recorded, the same file installed twice, a lock
+ * while a user is logged in, a logged-in user with no lock asked for, SQL statements run in id
+ * order, a deletion aimed outside the working folder and a failing SQL statement.
  */
 package pl.gartavia.aktualizator;
 
@@ -36,6 +38,9 @@
 
     @BeforeEach
     void przygotuj() throws Exception {
+        // pominWymagane is static, so a test that sets it would otherwise let later tests skip
+        // their requirement checks.
+        GartaViaAktualizatorFX.pominWymagane = false;
         Srodowisko.przygotuj();
         okno = Srodowisko.oknoGlowne();
     }
@@ -81,6 +86,28 @@
      */
     private static List<String> wykonane() throws Exception {
         return Srodowisko.zapytanie("SELECT uuid FROM aktualizacje");
+    }
+
+    /**
+     * Returns one wymagana_aktualizacja element for the local repository, to be put inside
+     * wymagane. A stop message names it in the form opis; uuid.
+     */
+    private static String wymagana(String uuid, String opis) {
+        return "<wymagana_aktualizacja><uuid>" + uuid + "</uuid><opis>" + opis + "</opis>"
+                + "<typ_repozytorium>lokalnie</typ_repozytorium></wymagana_aktualizacja>";
+    }
+
+    /**
+     * Installs x-9 through the main window, so that later packages find it recorded. The package
+     * only deletes stary.txt, which is created here first, so it copies nothing into the working
+     * folder.
+     */
+    private void zainstalujPoprzednia() throws Exception {
+        Files.write(new File(KATALOG, "stary.txt").toPath(), "x".getBytes());
+        File poprzednia = pakiet("x-9", "", "<operacje_usuwania><operacja_usuwania>stary.txt</operacja_usuwania></operacje_usuwania>");
+        assertTrue(Srodowisko.czekaj(okno.instaluj(poprzednia)));
+        assertEquals(Arrays.asList("x-9"), wykonane());
+        assertFalse(new File(KATALOG, "stary.txt").exists());
     }
 
     @Test
@@ -127,8 +154,7 @@
     void aMissingRequiredUpdateStopsTheInstallUnlessSkipped() throws Exception {
         // The package requires x-9, which nothing has recorded, so the first attempt must stop
         // before copying anything.
-        File plik = pakiet("b-1", "", "<wymagane><wymagana_aktualizacja><uuid>x-9</uuid><opis>Poprzednia</opis>"
-                + "<typ_repozytorium>lokalnie</typ_repozytorium></wymagana_aktualizacja></wymagane>" + DIST,
+        File plik = pakiet("b-1", "", "<wymagane>" + wymagana("x-9", "Poprzednia") + "</wymagane>" + DIST,
                 "update/DIST/nowy.txt", "n");
 
         assertTrue(Srodowisko.czekaj(okno.instaluj(plik)));
@@ -144,6 +170,40 @@
         assertTrue(Srodowisko.czekaj(okno.instaluj(plik)));
         assertEquals(Arrays.asList("b-1"), wykonane());
         assertTrue(new File(KATALOG, "nowy.txt").exists());
+    }
+
+    @Test
+    void aRequiredUpdateRecordedEarlierLetsTheInstallGoOn() throws Exception {
+        // x-9 is installed first through the same task, so b-2, which requires it, must install
+        // without pominWymagane.
+        zainstalujPoprzednia();
+        File plik = pakiet("b-2", "", "<wymagane>" + wymagana("x-9", "Poprzednia") + "</wymagane>" + DIST,
+                "update/DIST/nowy.txt", "n");
+
+        assertTrue(Srodowisko.czekaj(okno.instaluj(plik)));
+
+        assertFalse(Srodowisko.pokazano("należy wykonać"));
+        assertTrue(new File(KATALOG, "nowy.txt").exists());
+        // The query has no ORDER BY, so only the count and the members are checked.
+        List<String> uuidy = wykonane();
+        assertEquals(2, uuidy.size());
+        assertTrue(uuidy.containsAll(Arrays.asList("x-9", "b-2")));
+    }
+
+    @Test
+    void onlyTheMissingRequiredUpdateIsNamed() throws Exception {
+        // b-3 requires x-9, which is recorded, and y-9, which is not. The install must still stop,
+        // and the message must name y-9 only.
+        zainstalujPoprzednia();
+        File plik = pakiet("b-3", "", "<wymagane>" + wymagana("x-9", "Pierwsza") + wymagana("y-9", "Druga") + "</wymagane>" + DIST,
+                "update/DIST/nowy.txt", "n");
+
+        assertTrue(Srodowisko.czekaj(okno.instaluj(plik)));
+
+        assertTrue(Srodowisko.pokazano("należy wykonać") && Srodowisko.pokazano("Druga; y-9"));
+        assertFalse(Srodowisko.pokazano("Pierwsza; x-9"));
+        assertFalse(new File(KATALOG, "nowy.txt").exists());
+        assertEquals(Arrays.asList("x-9"), wykonane());
     }
 
     @Test
@@ -164,6 +224,24 @@
     }
 
     @Test
+    void theSameFileInstalledTwiceIsRefusedTheSecondTime() throws Exception {
+        // The first install records g-1, so the second run of the same file must be stopped as
+        // already done. nowy.txt is deleted in between to show that nothing is copied again.
+        File plik = pakiet("g-1", "", DIST, "update/DIST/nowy.txt", "n");
+
+        assertTrue(Srodowisko.czekaj(okno.instaluj(plik)));
+        assertEquals(Arrays.asList("g-1"), wykonane());
+        assertFalse(Srodowisko.pokazano("Aktualizacja została już wykonana na tym stanowisku"));
+        Files.delete(new File(KATALOG, "nowy.txt").toPath());
+
+        assertTrue(Srodowisko.czekaj(okno.instaluj(plik)));
+
+        assertTrue(Srodowisko.pokazano("Aktualizacja została już wykonana na tym stanowisku"));
+        assertFalse(new File(KATALOG, "nowy.txt").exists());
+        assertEquals(Arrays.asList("g-1"), wykonane());
+    }
+
+    @Test
     void aLoggedInSessionStopsAnUpdateThatLocks() throws Exception {
         File plik = pakiet("d-1", "<blokada_gdy_zalogowani>true</blokada_gdy_zalogowani>", DIST, "update/DIST/nowy.txt", "n");
 
@@ -176,6 +254,36 @@
         assertTrue(Srodowisko.pokazano("Nie można wykonać aktualizacji bazy danych w czasie pracy użytkowników"));
         assertFalse(new File(KATALOG, "nowy.txt").exists());
         assertTrue(wykonane().isEmpty());
+    }
+
+    @Test
+    void aLoggedInSessionDoesNotStopAnUpdateWithoutTheLock() throws Exception {
+        // h-1 sets no blokada_gdy_zalogowani, so the open Gabinet session must not keep it from
+        // installing.
+        File plik = pakiet("h-1", "", DIST, "update/DIST/nowy.txt", "n");
+
+        try (Connection uzytkownik = Srodowisko.polaczenie("Gabinet")) {
+            assertTrue(Srodowisko.czekaj(okno.instaluj(plik)));
+        }
+
+        assertFalse(Srodowisko.pokazano("Nie można wykonać aktualizacji bazy danych w czasie pracy użytkowników"));
+        assertTrue(new File(KATALOG, "nowy.txt").exists());
+        assertEquals(Arrays.asList("h-1"), wykonane());
+    }
+
+    @Test
+    void sqlStatementsRunInIdOrderWhateverTheirListing() throws Exception {
+        // Listed as 3, 2, 1, with id 3 served from the entry update/trzeci.sql. The table from
+        // id 1 numbers its rows, so the order of the two inserts shows that id 2 ran before id 3.
+        File plik = pakiet("k-1", "", "<sql><plik_sql><id>3</id><plik>/trzeci.sql</plik><opis>Trzy</opis></plik_sql>"
+                + "<instrukcja_sql><id>2</id><sql>INSERT INTO test_kolejnosci (opis) VALUES ('dwa')</sql><opis>Dwa</opis></instrukcja_sql>"
+                + "<instrukcja_sql><id>1</id><sql>CREATE TABLE test_kolejnosci (nr serial, opis text)</sql><opis>Tabela</opis></instrukcja_sql></sql>",
+                "update/trzeci.sql", "INSERT INTO test_kolejnosci (opis) VALUES ('trzy')");
+
+        assertTrue(Srodowisko.czekaj(okno.instaluj(plik)));
+
+        assertEquals(Arrays.asList("dwa", "trzy"), Srodowisko.zapytanie("SELECT opis FROM test_kolejnosci ORDER BY nr"));
+        assertEquals(Arrays.asList("k-1"), wykonane());
     }
 
     @Test
